The QR code image saved from the unlock screen shows only the code and the launcher icon. Someone who saves codes for several courses ends up with gallery pictures that look almost the same, with nothing to tell which course each belongs to. The screen already receives the course title, but it never reaches the picture. Please show the title as readable text below the code in the saved image, wrapped if it is long, without covering or shrinking the code. When there is no title, the saved picture should stay exactly as it is today.

The map step in `generateQrCodeBmp` turns `content` into a bitmap through `QrCodeGenerator.createQrCodeWithLogoSize`, with a size of 300 and the launcher icon as the logo, and that bitmap is what the step returns. The method also receives `courseTitle`, yet the call that produces the picture takes only the content, the size and the icon. The title is therefore at hand at the point where the image is made and leaves no trace in it.

That matters because the image outlives the screen. Once it sits in the gallery it is seen next to other pictures, and two QR codes with the same logo can hardly be told apart by eye. Text in the picture itself also travels with it when the user forwards it, which a file name or a message on the screen would not reliably do.

I want the caption drawn right after the code is generated, inside the same map step. That step is already meant for the IO scheduler, as the comment on the method says, so text layout and bitmap allocation stay off the main thread. Doing it later, when the bitmap is handled for saving, would move that work to the main thread. Changing `QrCodeGenerator` instead would probably touch other screens that use it, and a course caption is this screen's concern, so a private helper here is the narrower choice.

The helper builds a new, taller bitmap rather than drawing over the code, since any text on top of the modules could make it harder to scan. It fills the new bitmap with white, draws the code at the top left at its own size, and puts the text below. I use a `StaticLayout` and not a single `drawText` call because course titles can be longer than the picture is wide; the layout wraps and centres them, and its height tells me how tall the strip must be. Text size and padding are plain pixels, in keeping with the literal 300 passed for the code, so the caption keeps its proportion to the code on every screen density.

Density needs one more precaution. A canvas scales a bitmap whose density differs from its own, and I cannot be sure which density the generator gives its result. Copying the density of the code onto the new bitmap before the canvas is created rules that scaling out, so the code is copied pixel for pixel.

Take a title of "Algebra" and a generated bitmap that is 300 by 300. Today the result is that 300 by 300 bitmap with no text. With the caption, the text gets a width of 276, and the result is 300 wide and 324 plus the height of the laid-out text tall, with the upper 300 rows holding the same code. With a null title, or one made only of spaces, the helper hands back the very bitmap it was given. That case is covered: a test, `InternalWebActivityTest`, starts this screen with a `course_id` of "mc-l2" and sets no title there, and a start like that must keep getting the plain picture.

Failures need a thought too. The generator may hand back null, so the helper returns null in that case and the map step emits what it emits now. If drawing the caption throws an exception, `bitmap` has already been assigned the plain code, so the existing catch logs the problem and the step still returns a usable picture. Losing the caption is a far smaller harm than losing the save.

A test should pin down that a null or blank title leaves the bitmap untouched, that a normal title keeps the width and increases the height, that a long title gives a taller image than a short one, and that the pixels of the code area match the plain code. It is also worth scanning a captioned image once by hand, because the gap between code and text depends partly on the margin the generator leaves, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user save a QR code image for a course into the device gallery. A tap on the save
  * button fetches a QR code URL from the API on an IO thread. On success, that URL is encoded into
- * a 300-pixel QR bitmap with the launcher icon as its logo, and the bitmap is written to the app's
+ * a 300-pixel QR bitmap with the launcher icon as its logo, the course title (if there is one) is
+ * drawn below the code, and the resulting bitmap is written to the app's
  * QR code directory. A media-scan broadcast then lets the gallery pick the file up. The network
  * work and the encoding work share one lazily created CompositeSubscription, which is unsubscribed
  * in onDestroy so no callback reaches a destroyed activity.
@@ -11,9 +12,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -136,7 +143,8 @@
 
     /**
      * Observable.just(true) only acts as a trigger so that the map step runs on the IO scheduler;
-     * the resulting bitmap is then handled on the main thread.
+     * the code and its title caption are both drawn there, and the resulting bitmap is then handled
+     * on the main thread.
      */
     public void generateQrCodeBmp(final String content, final String courseId, final String courseTitle) {
         getSubscriptions().add(Observable.just(true)
@@ -152,6 +160,9 @@
                             // handleBitmap drops it.
                             bitmap = QrCodeGenerator.createQrCodeWithLogoSize(content, 300,
                                     BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
+                            // If the caption fails, bitmap still holds the plain code, which is
+                            // then saved without a title.
+                            bitmap = addTitleCaption(bitmap, courseTitle);
                         } catch (Exception e) {
                             JlglLog.e(TAG, e.toString());
                         }
@@ -193,6 +204,35 @@
     }
 
     /**
+     * Returns a taller copy of the QR code with the title centred on a white strip below it; long
+     * titles wrap. Without a code or a title the given bitmap is returned as it is.
+     */
+    private Bitmap addTitleCaption(Bitmap qrCode, String title) {
+        if (qrCode == null || title == null || title.trim().length() == 0) {
+            return qrCode;
+        }
+        // Plain pixels, like the size of the code itself, so the proportions never vary.
+        int textSize = 20;
+        int padding = 12;
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(textSize);
+        StaticLayout caption = new StaticLayout(title.trim(), paint, qrCode.getWidth() - 2 * padding,
+                Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+
+        Bitmap result = Bitmap.createBitmap(qrCode.getWidth(),
+                qrCode.getHeight() + caption.getHeight() + 2 * padding, Bitmap.Config.ARGB_8888);
+        // Equal densities keep the canvas from scaling the code.
+        result.setDensity(qrCode.getDensity());
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrCode, 0, 0, null);
+        canvas.translate(padding, qrCode.getHeight() + padding);
+        caption.draw(canvas);
+        return result;
+    }
+
+    /**
      * Delegates to RxUtils for a usable composite and stores the result back, so later calls add
      * to the same one.
      */
